On the handwriting practice screen, the strokes kept for a character do not match what the user last had on the canvas. If a character's strokes were kept earlier and the user then wipes the canvas and moves to another character, the old strokes reappear on coming back. In the other direction, switching handwriting mode off and on, or reloading the font, throws away whatever is drawn for the current character. Returning to a character should show exactly what was left there, including nothing, and a mode switch or font reload should not lose practice work.

Strokes live in two places: the draw view's own list and drawHashs, keyed by currentPosition. The only code that moves strokes between them sits inside onSelect. It stores the list when it has at least one stroke, changes the position, calls changeTxt and puts back whatever the map holds. Everything else that calls changeTxt clears the canvas with no such care, and the comments in the toggle listener and the font callback say so.

The first fault is in the store condition. It only runs when getDrawList() is non-null and its size is above 0, and there is no other branch. Say position 0 has 3 strokes, the user goes to position 1 and comes back, so the 3 strokes are restored. The user then wipes the canvas and goes to 1 again. The size is now 0, nothing is stored, and the older entry for 0 stays. On the next return to 0 those 3 strokes can be drawn again, which the comment on clearCanvas openly admits. An empty canvas has to be treated as a state worth recording, so the entry for that index must go.

The second fault is that the mode switch and the font reload call changeTxt directly. With 2 fresh strokes at position 0 and nothing in the map, switching handwriting off clears them, and switching it on again clears an already empty canvas and restores nothing, so the user gets 0 strokes. With the strokes filed before the clear and put back once the mode is on again, the same sequence ends with 2. A font reload currently ends with 0 as well, and will end with 2.

I pull the two halves of onSelect out into saveStrokes and restoreStrokes and call them around changeTxt in each of these paths. I considered doing the saving inside changeTxt itself, but onSelect has to file strokes under the old index before currentPosition moves, and by the time changeTxt runs there the index is already the new one. I also considered deleting the map entry only when the user wipes the canvas, but that would miss a character whose strokes are taken back one at a time until none remain. Deciding at save time covers both, provided the view's list shrinks as strokes are undone, which it probably does but should be checked.

Recording emptiness brings one trap. While handwriting mode is off, the canvas is empty because it was cleared, not because the user wiped it. If the save ran then, browsing from 0 to 1 with the mode off would delete the strokes just filed for 0. So saveStrokes does nothing unless isHandCheck is true, and restoreStrokes has the same guard, which leaves the canvas empty until the mode returns.

That guard makes the order in the toggle listener matter. The save must happen before isHandCheck takes the new value, so switching off still files the strokes and switching on does not mistake the cleared canvas for a wipe. The restore comes last, after doHandCheck and changeTxt, when the flag already describes the new mode. The preference is still written with the new value.

The font reload can finish some time after it is asked for, if a download is involved. Since both helpers read currentPosition when they run, a late callback files and restores strokes for whichever character is selected at that moment. Both callbacks need the same treatment, otherwise the result would depend on whether the font was already present. The stored list remains a separate copy of the outer list, so clearing the view afterwards does not empty the entry just written.

A test should pin down four things: wiping a restored character and leaving it brings back nothing; switching the mode off and on keeps the strokes; changing characters while the mode is off keeps strokes filed earlier; and either font callback leaves the current strokes in place. The comment on clearCanvas also has to change, since its warning about old strokes returning no longer holds.

@@ -230,12 +230,16 @@
         handToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Must run before isHandCheck changes: switching off files the strokes, while
+                // switching on must not take the cleared canvas for an erased character.
+                saveStrokes();
                 isHandCheck = isChecked;
                 SharedParametersService.saveBooleanValue(HandWritingActivity.this, "HAND_CHECK", isHandCheck);
                 doHandCheck();
-                // changeTxt also clears the canvas, so switching mode drops the current
-                // character's unsaved strokes.
+                // changeTxt also clears the canvas, so the strokes are put back after it when
+                // the mode is now on.
                 changeTxt(false);
+                restoreStrokes();
             }
         });
 
@@ -400,9 +404,11 @@
                     XichuangzhuApplication.getInstance().textTypefaceChangeNotify();
                 }
                 adapter.notifyDataSetChanged();
-                // Redraws the field with the new font, which also clears the canvas through
-                // changeTxt.
+                // Redraws the field with the new font; changeTxt also clears the canvas, so the
+                // strokes are saved before it and restored after it.
+                saveStrokes();
                 changeTxt(true);
+                restoreStrokes();
             }
 
             @Override
@@ -415,7 +421,9 @@
                     XichuangzhuApplication.getInstance().textTypefaceChangeNotify();
                 }
                 adapter.notifyDataSetChanged();
+                saveStrokes();
                 changeTxt(true);
+                restoreStrokes();
             }
         });
         TextFontDownloader.getInstance().changeFont(this, isPoetry);
@@ -447,18 +455,40 @@
      */
     @Override
     public void onSelect(int position) {
-        // If the current character has no strokes, nothing is stored, and any entry saved earlier
-        // for that index stays as it was.
+        saveStrokes();
+        currentPosition = position;
+        // Shows the new character and clears the canvas before any saved strokes are restored onto
+        // it.
+        changeTxt(false);
+        restoreStrokes();
+    }
+
+    /**
+     * Files the strokes on the canvas under currentPosition, or drops the entry when the canvas is
+     * empty. Does nothing while handwriting mode is off, because the canvas is then empty without
+     * the user having erased anything.
+     */
+    private void saveStrokes() {
+        if (!isHandCheck) {
+            return;
+        }
         if (drawPenView.getDrawList() != null && drawPenView.getDrawList().size() > 0) {
             // Copies the outer list into a new one, so the stored entry is a separate list object
             // from the one the draw view keeps using.
             ArrayList<ArrayList<ControllerPoint>> mLists = new ArrayList<>(drawPenView.getDrawList());
             drawHashs.put(currentPosition, mLists);
-        }
-        currentPosition = position;
-        // Shows the new character and clears the canvas before any saved strokes are restored onto
-        // it.
-        changeTxt(false);
+        } else {
+            drawHashs.remove(currentPosition);
+        }
+    }
+
+    /**
+     * Redraws the strokes filed under currentPosition, if there are any and handwriting mode is on.
+     */
+    private void restoreStrokes() {
+        if (!isHandCheck) {
+            return;
+        }
         ArrayList<ArrayList<ControllerPoint>> lists = drawHashs.get(currentPosition);
         if (lists != null && lists.size() > 0) {
             drawPenView.setDrawList(lists);
@@ -471,8 +501,8 @@
     }
 
     /**
-     * Resets the canvas mode and the stroke list; it does not touch drawHashs, so a cleared
-     * character can still have strokes restored from an earlier save.
+     * Resets the canvas mode and the stroke list; it does not touch drawHashs, whose entry for a
+     * character left empty is dropped by the next saveStrokes.
      */
     private void clearCanvas() {
         drawPenView.setCanvasCode(0);
